The survival instinct ability builds the same health-bonus modifier separately in its add, remove and update handlers, each with its own copy of the amount, name and guard logic. The copies can drift apart. The update handler also only replaces the bonus when it is already there. If a player still holds the ability but has lost the bonus, an update never gives it back. I want one place that defines the bonus, with add, remove and refresh built on it, and an update that always leaves exactly one bonus on a player who holds the ability.

Today each of the three event handlers constructs its own AttributeModifier under the fixed `heal` UUID, with the name "Ability Modifier", the amount 60 and the ADDITION operation. The header comment makes a point of the three being identical. That identity is kept only by hand. Three literal copies of the amount and name sit in three handlers, and the guard logic around them is written out inline each time through repeated chains of `event.player.m_21051_(Attributes.f_22276_)`. Changing the bonus means touching three places and hoping they stay in step.

The second problem is in `updateSkillEvent`. It replaces the modifier only inside `if(... m_22109_(attributeModifier))`. When the modifier is absent, the handler does nothing at all. An UpdateSkill event for this ability probably means the player still holds it. Yet if the attribute has lost the modifier, the update silently leaves the player without the bonus. One likely way to lose it is the player entity being recreated without the modifier being carried over, though I still have to check when that happens. Nothing else in these handlers would put the bonus back short of another AddSkill event.

The fix is to give the ability one private factory, `createModifier()`. It builds the modifier from `heal` and two new private constants, `MODIFIER_NAME` and `MODIFIER_AMOUNT`. The constants keep the values the handlers use today, "Ability Modifier" and 60.0D. The amount literal was an int widened to double, so nothing changes there. On top of the factory sit three small operations that take the attribute instance. `applyModifier` adds only when `m_22109_` reports the modifier absent. `clearModifier` calls `m_22130_` only when it is present. `refreshModifier` clears by UUID with `m_22120_` when present and then always adds a fresh copy. The handlers shrink to the event and capability checks plus one call each.

I considered keeping the three handler bodies and only hoisting the constructor into a field. That fixes the copy drift but leaves the guard logic written out three times, and it does nothing for the update gap. A shared field modifier would also have been possible, since the modifier is immutable. Building a fresh instance per call mirrors what each handler does now, costs nothing meaningful, and keeps the "fresh copy" wording of the update comment true.

I am deliberately not merging add and update into one operation. AddSkill keeps its non-replacing behaviour: if the modifier is already there, it is left alone. That matches the existing comment about a repeated AddSkill event not applying the same UUID twice, and that comment moves onto `applyModifier`. The update path keeps its replacement semantics for the present case. Whatever copy sits under `heal` is cleared and a new one goes in, so any stored copy that differs in amount or name is brought back to the factory's values. In `refreshModifier` I keep the `m_22109_` guard before `m_22120_`. The code then never depends on how `m_22120_` treats an absent UUID, and the order of operations for the present case stays exactly as it is today.

Take a player who holds the ability and whose attribute currently carries the modifier. Under the present lines, an UpdateSkill event finds it, removes it by UUID and adds a copy with amount 60, so the player ends with one bonus of 60. Under the new lines the same steps run inside `refreshModifier`, with the same result of one bonus of 60. Now take a player who holds the ability but whose attribute has no modifier under `heal`. Under the present lines the `m_22109_` check is false and the bonus stays at 0. Under the new lines the guarded removal is skipped and `m_22118_` adds the modifier, so the bonus becomes 60.

Add and remove are unchanged in effect. AddSkill on a player without the modifier adds one. AddSkill on a player who already has it does nothing. RemoveSkill removes it if present and does nothing otherwise, as the moved comment still says. All three handlers still return early unless `event.abilityType == this` and the capability resolves. The capability lookup stays inline, and the comment noting that it is only checked for presence stays where it is.

The risky edge case is an UpdateSkill event fired for a player who no longer holds the ability. Under the new code such an event would restore the bonus. I am relying on the update being sent only to holders. That is probably how the ability framework uses it, but it needs to be confirmed against where UpdateSkill is posted before this lands. If it can fire after removal, the restoring branch would have to be reconsidered. Since the handler still requires the capability to resolve, at least players with no abilities data are untouched.

Beyond the handlers, the header comment has to change. It currently says each handler builds an identical modifier, which will no longer be literally true; they all obtain it from one factory. The update handler's comment must also stop saying the replacement happens only when the modifier was already present. It keeps the note that the amount is constant, so the level never changes the bonus, now phrased in terms of `MODIFIER_AMOUNT`. The helpers take the attribute instance, so I need an import for `AttributeInstance`. It lives in the same attributes package the file already imports from. Nothing public changes. `INSTANCE`, `maxLevel`, the constructor and the handler signatures stay, so `new SorcererSurvivalInstinct()` in the ability registration keeps working as before.

A test should pin down four facts. AddSkill twice leaves exactly one modifier under `heal` with amount 60. RemoveSkill on a player without the modifier leaves the attribute untouched. RemoveSkill after AddSkill leaves none. UpdateSkill leaves exactly one modifier with amount 60 both when one was present beforehand and when none was. A last case should check that events naming a different ability type change nothing.

The `heal` UUID itself is not touched. Its comment explains that it must stay constant so modifiers saved in earlier sessions are still matched. Keeping the name string and the amount identical to today's literals likewise means modifiers already stored on players compare and refresh exactly as they did.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flat 60-point ADDITION modifier on the f_22276_ attribute for a player while they hold
- * this ability. The add, remove and update handlers each build an identical modifier under one
- * fixed UUID, so every m_22109_ check and every removal refers to the same modifier. Each handler
+ * this ability. The add, remove and update handlers all obtain the modifier from one factory under
+ * one fixed UUID, so every m_22109_ check and every removal refers to the same modifier. An update
+ * always leaves exactly one copy in place, restoring it if it had gone missing. Each handler
  * acts only when the event names this ability and the player's abilities capability resolves. The
  * constructor names SorcererGourmet.INSTANCE as the second argument.
  */
@@ -16,6 +17,7 @@
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.MinecraftForge;
@@ -35,6 +37,9 @@
      */
     private final UUID heal = UUID.fromString("95efff2c-9811-4090-82a4-a2b43502dddf");
 
+    private static final String MODIFIER_NAME = "Ability Modifier";
+    private static final double MODIFIER_AMOUNT = 60.0D;
+
     public SorcererSurvivalInstinct() {
         // Reading SorcererGourmet.INSTANCE here forces SorcererGourmet's static initialization to
         // finish first.
@@ -51,14 +56,7 @@
             IPlayerAbilities playerAbilities = PlayerAbilitiesCapabilities.getAbility(event.player).orElse(null);
 
             if(playerAbilities != null) {
-                AttributeModifier attributeModifier = new AttributeModifier(heal, "Ability Modifier",
-                        60, AttributeModifier.Operation.ADDITION);
-                // The m_22109_ guard stops a repeated AddSkill event from applying the same UUID a
-                // second time.
-                if(!event.player.m_21051_(Attributes.f_22276_).m_22109_(attributeModifier)) {
-                    event.player.m_21051_(Attributes.f_22276_)
-                            .m_22118_(attributeModifier);
-                }
+                applyModifier(event.player.m_21051_(Attributes.f_22276_));
             }
         }
     }
@@ -69,14 +67,7 @@
             IPlayerAbilities playerAbilities = PlayerAbilitiesCapabilities.getAbility(event.player).orElse(null);
 
             if(playerAbilities != null) {
-                AttributeModifier attributeModifier = new AttributeModifier(heal, "Ability Modifier",
-                        60, AttributeModifier.Operation.ADDITION);
-                // m_22130_ only runs when the modifier is present, so a RemoveSkill event for a
-                // player who never had it does nothing.
-                if(event.player.m_21051_(Attributes.f_22276_).m_22109_(attributeModifier)) {
-                    event.player.m_21051_(Attributes.f_22276_)
-                            .m_22130_(attributeModifier);
-                }
+                clearModifier(event.player.m_21051_(Attributes.f_22276_));
             }
         }
     }
@@ -87,18 +78,54 @@
             IPlayerAbilities playerAbilities = PlayerAbilitiesCapabilities.getAbility(event.player).orElse(null);
 
             if(playerAbilities != null) {
-                AttributeModifier attributeModifier = new AttributeModifier(heal, "Ability Modifier",
-                        60, AttributeModifier.Operation.ADDITION);
-                // The modifier is replaced by clearing the UUID with m_22120_ and adding a fresh
-                // copy, and only if it was already present; the amount is always 60, so the level
-                // never changes the bonus.
-                if(event.player.m_21051_(Attributes.f_22276_).m_22109_(attributeModifier)) {
-                    event.player.m_21051_(Attributes.f_22276_)
-                            .m_22120_(heal);
-                    event.player.m_21051_(Attributes.f_22276_)
-                            .m_22118_(attributeModifier);
-                }
+                // An update means the player still holds this ability, so the modifier is refreshed
+                // when present and restored when it has gone missing; the amount is always
+                // MODIFIER_AMOUNT, so the level never changes the bonus.
+                refreshModifier(event.player.m_21051_(Attributes.f_22276_));
             }
         }
     }
+
+    /**
+     * Builds the single modifier this ability contributes. Every handler goes through here so the
+     * UUID, name, amount and operation cannot drift apart between them.
+     */
+    private AttributeModifier createModifier() {
+        return new AttributeModifier(heal, MODIFIER_NAME, MODIFIER_AMOUNT,
+                AttributeModifier.Operation.ADDITION);
+    }
+
+    /**
+     * The m_22109_ guard stops a repeated AddSkill event from applying the same UUID a second
+     * time.
+     */
+    private void applyModifier(AttributeInstance attribute) {
+        AttributeModifier attributeModifier = createModifier();
+        if(!attribute.m_22109_(attributeModifier)) {
+            attribute.m_22118_(attributeModifier);
+        }
+    }
+
+    /**
+     * m_22130_ only runs when the modifier is present, so a RemoveSkill event for a player who
+     * never had it does nothing.
+     */
+    private void clearModifier(AttributeInstance attribute) {
+        AttributeModifier attributeModifier = createModifier();
+        if(attribute.m_22109_(attributeModifier)) {
+            attribute.m_22130_(attributeModifier);
+        }
+    }
+
+    /**
+     * Leaves exactly one fresh copy of the modifier in place: an existing copy is cleared by UUID
+     * with m_22120_ first, then a new one is added whether or not a copy was found.
+     */
+    private void refreshModifier(AttributeInstance attribute) {
+        AttributeModifier attributeModifier = createModifier();
+        if(attribute.m_22109_(attributeModifier)) {
+            attribute.m_22120_(heal);
+        }
+        attribute.m_22118_(attributeModifier);
+    }
 }
